The Mangrove biome is awkward to retune. Its two colours are written out as raw numbers across all six visual settings, next to a comment that miscounts how often each is used. The brown and red mushrooms carry two separate copies of one placement rule, so changing one silently leaves the other behind. Visuals, vegetation and spawns also run together in one long method. Each colour and the mushroom rule should be stated once, the three parts should be readable on their own, and the comments should be right. The generated biome, its feature names and the way it is registered must stay exactly as they are.

Today `createBiome` does everything in one run: it fills a `BiomeSpecialEffects.Builder`, adds placements to a `BiomeGenerationSettings.Builder`, adds creatures to a `MobSpawnSettings.Builder`, and joins the results in one return expression. None of that is wrong in what it produces. The trouble is that the values a maintainer is most likely to tune are repeated, and nothing in the code says which repetitions are meant to move together.

The colours are the first case. The comment says the two values are each repeated three times, but the chain disagrees: -16764665 goes to `m_48019_` and `m_48040_`, so it appears twice, and -13943807 goes to the other four setters. That is how a row of eight-digit negative numbers misleads people. Without the alpha byte the two values are 0x003107 and 0x2B3C01, a deep green and an olive, so two constants with those names make the split obvious. I keep the decimal literals as they stand, so comparing old and new values needs no conversion.

The mushrooms are the second case. The brown and red entries each build their own list of a count of 7, a rarity filter of 32, the square spread, `PlacementUtils.f_195352_` and the biome filter, and a comment has to point out that the numbers match. Suppose someone raises the count to 10 in the brown entry only. Brown then averages 10/32, about 0.31 patches per chunk, while red stays at 7/32, about 0.22. With one list passed to both registrations, the same change takes both to 0.31, and with the numbers as they are both stay at 0.22.

For that sharing I choose a local list over a helper method that takes a name and a feature. A helper would have to spell out the generic type of the vegetation features and pull in more imports, all to save two short calls. A local `List<PlacementModifier>` needs one import and leaves both registrations in view with their full names. `List.of` gives an unmodifiable list, so neither registration can alter what the other receives. Each mushroom still makes its own placement rolls, because only the description of the rule is shared, not its outcome.

The length of the method I solve by giving effects, generation settings and spawn settings a private method each, with `createBiome` last as the place where they meet. I call them in the order the code follows now, effects first, then vegetation, then creatures, and hold the results in locals. Nesting the calls in the builder chain would be shorter, but it would read the creature entries before the placements are registered. That is probably harmless, yet there is no reason to shift it.

The outside contract is narrow and has to hold. The mod registers `mangrove_biome` with the method reference `MangroveBiomeBiome::createBiome`, so that method stays public, static, free of parameters and typed to return `Biome`. The strings `casteria:brown_mushroom_mangrove_biome` and `casteria:red_mushroom_mangrove_biome` stay character for character, since existing worlds or data packs may refer to them, and brown is still registered before red. Rain, 1.0F and 0.1F go into the final chain as before. The comment about finishing the builders no longer fits once each part finishes its own, so it goes, and the one about the colours is replaced by a correct count.

A test that pins this down would build the biome in a bootstrapped game environment and check that the six effect values are still two of -16764665 and four of -13943807, each in its old position. It should also check that both mushroom features carry equal modifier lists with a count of 7 and a rarity of 32, and that the placements keep their order. Checking brown against red directly is worth having, because that equality is what the present layout leaves to chance.

@@ -21,14 +21,21 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class MangroveBiomeBiome {
-	public static Biome createBiome() {
-		// Only two distinct values are used across the six visual settings, each repeated three
-		// times.
-		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-16764665).m_48034_(-13943807).m_48037_(-13943807).m_48040_(-16764665)
-				.m_48043_(-13943807).m_48045_(-13943807).m_48018_();
+	// The whole palette of the biome, 0x003107 and 0x2B3C01 without the alpha byte. Of the six
+	// visual settings, two use the deep green and four use the olive.
+	private static final int DEEP_GREEN = -16764665;
+	private static final int OLIVE = -13943807;
+
+	private static BiomeSpecialEffects createEffects() {
+		return (new BiomeSpecialEffects.Builder()).m_48019_(DEEP_GREEN).m_48034_(OLIVE).m_48037_(OLIVE).m_48040_(DEEP_GREEN)
+				.m_48043_(OLIVE).m_48045_(OLIVE).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The noise threshold of -0.8 chooses a count of 5 or 9. Nine is the highest grass count
 		// among these biomes.
@@ -36,30 +43,36 @@
 				PlacementUtils.m_206509_("casteria:grass_mangrove_biome", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 9), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// A count of 7 before the rarity filter with 32 gives about 7/32, roughly 0.22 brown
-		// mushroom patches per chunk on average. The red entry below uses the same numbers.
+		// A count of 7 before the rarity filter with 32 gives about 7/32, roughly 0.22 patches per
+		// chunk on average. Brown and red mushrooms share this list, so they stay equally common.
+		List<PlacementModifier> mushroomPlacement = List.of(CountPlacement.m_191628_(7), RarityFilter.m_191900_(32),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("casteria:brown_mushroom_mangrove_biome", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(7), RarityFilter.m_191900_(32),
-								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_("casteria:brown_mushroom_mangrove_biome", VegetationFeatures.f_195176_, mushroomPlacement));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("casteria:red_mushroom_mangrove_biome", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(7), RarityFilter.m_191900_(32),
-								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_("casteria:red_mushroom_mangrove_biome", VegetationFeatures.f_195177_, mushroomPlacement));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		// This third helper is not called by the Lavender Fields or Iron Leaf Woodlands biomes, so
 		// only this biome and the Fruiting Forest get its features from that pair of files.
 		BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createSpawnSettings() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// The creature weights total 8 + 5 = 13. The snail entry wins about 8 of 13 picks with
 		// groups of 2 to 4, and the gator wins 5 of 13 with groups of 1 to 2.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(CasteriaModEntities.BETTERSNAIL.get(), 8, 2, 4));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(CasteriaModEntities.GATOR.get(), 5, 1, 2));
-		// The builders are finished here, after every placement and spawn above.
-		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(1.0F).m_47611_(0.1F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
+	}
+
+	public static Biome createBiome() {
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings spawnSettings = createSpawnSettings();
+		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(1.0F).m_47611_(0.1F).m_47603_(effects).m_47605_(spawnSettings)
+				.m_47601_(generationSettings).m_47592_();
 	}
 }
